Every time the agent login screen opens, the phone field is empty and has to be typed in again, even on a device where the same agent has just logged in. Entering an 11-digit number over and over is slow and easy to get wrong. After a successful login, the app should remember the phone number that was used and fill it in the next time the screen appears, with the cursor ready in the password field. A failed attempt must not replace the remembered number. The password must never be stored by this feature.

Right now the login handler checks the agreement row, checks that both fields are filled, and posts a LoginBody built from getEditTextString(etPwd) and getEditTextString(etPhone). On success it calls SP.saveUserInfo with the returned LoginBean, shows a success tip, opens the main screen and finishes the hosting activity. processingLogic(View view) is empty. So nothing restores the phone field when the fragment is built, and it probably starts blank unless the layout sets text. An agent who returns to this screen, for example after logging out, has to type the number again.

The fix has three parts. I store the phone once a login succeeds, read it back when the view is set up, and put it into etPhone. processingLogic is the natural hook for the read. The base class hands it the inflated view after binding, which is where the fragment is meant to prepare its views, and requestData is for network work. The write belongs in onResult, next to SP.saveUserInfo. That is the one place where we know the server accepted the credentials.

I thought about storing the number through SP, since the file already uses it for user info. The only SP call I can rely on here is saveUserInfo, which takes a whole LoginBean. I would have to guess at its other methods or its key layout, and I do not want to change a stored format that other code probably reads. Instead I use a small private SharedPreferences file of the fragment's own, opened through the platform API with Context.MODE_PRIVATE, under one key. This keeps the remembered number separate from the session data. Logging out or clearing the user info elsewhere does not wipe it, which is what a "last used number" should do. Only the phone goes in. The password is never written, and a comment next to the constants says so.

There is a subtle timing issue. The request is asynchronous, and the loading view is shown while it runs. If onResult read etPhone again, it would save whatever the field holds at that moment, not necessarily what was sent. So I read the phone once into a final local before doPost. I pass that same value into LoginBody, keeping the argument order of password first and phone second, and the success callback captures it. The comment about LoginBody's order stays true. getEditTextString is still called on both fields, so whatever it does to the text, such as trimming, applies to the stored value exactly as it applies to the request.

The order of the two getEditTextString calls changes slightly, because the phone is now read before the password. That is harmless. The call only reads field text and does not touch the other field.

Restoring has a few edge cases. If nothing has been stored yet, getString returns null and the field is left alone. I also only fill the field if it is still empty, so the saved value never overwrites text that is already there. After setText I move the cursor to the end using the field's own text length rather than the stored string's length. If the layout has a maxLength filter that shortens the text, setSelection then stays in range. Then I request focus on etPwd, because the password is the only thing left to type.

Saving also needs a guard. I skip empty strings so a blank value never replaces a good one, although the textEmpty checks probably already prevent an empty phone from reaching the request. I use apply() rather than commit() so the write happens off the main thread. The activity finishes right after, and apply still persists the value once the process is idle, so the number is not lost.

Here are two concrete cases. First, an agent opens the screen, ticks the agreement, types 13500001111 and a password, and the server accepts. Today the next visit shows an empty phone field. With the change, the field shows 13500001111 with the cursor after the last digit, and the password field has focus. Second, the agent then mistypes the number as 13500001112 and the server rejects it. onResult does not run, so the stored value stays 13500001111, and the next visit still offers the working number. Under the present code both visits would show an empty field.

Nothing else changes. The consent check, the validation order, the toast texts, the request body contents, the navigation to the main screen and the finish() call all stay as they are. hideLoading remains in responseEnd. LoginActivity still creates the fragment with the no-argument constructor. The generated binding still calls login, choose, forget, register, ys and xy, which keep their names and signatures. The new helpers and constants are private.

A test should check four things. A successful response stores exactly the phone that was posted, even if etPhone is changed before the callback runs. A failed response leaves the stored value untouched. processingLogic fills an empty field from the stored value and moves focus to the password. With nothing stored, processingLogic leaves both fields empty. The test should also confirm that the preference file never contains the password.

@@ -7,6 +7,9 @@
 package com.torlaBex.shande.ui.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +43,12 @@
     @BindView(R.id.ll_choose)
     LinearLayout llChoose;
 
+    // Preference file and key holding the phone number of the last successful login, so the field
+    // can be filled in the next time this screen opens. Only the phone is kept; the password is
+    // never written here.
+    private static final String PREFS_LOGIN = "agent_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @OnClick(R.id.tv_forget)
     void forget(){
         IntentManager.goChangePwdActivity(context);
@@ -61,12 +70,18 @@
         if (InputTipsUtils.textEmpty(etPhone)) return;
         if (InputTipsUtils.textEmpty(etPwd)) return;
         showLoading();
+        // Read the phone once so the number remembered after success is exactly the one that was
+        // sent, even if the field is edited while the request is in flight.
+        final String phone = getEditTextString(etPhone);
         // LoginBody takes the password first and the phone second, the same order RegisterActivity
         // uses.
-        HttpUtil.doPost(Constants.Url.login, new HttpRequestBody.LoginBody(getEditTextString(etPwd), getEditTextString(etPhone)), new HttpResponse(context, LoginBean.class) {
+        HttpUtil.doPost(Constants.Url.login, new HttpRequestBody.LoginBody(getEditTextString(etPwd), phone), new HttpResponse(context, LoginBean.class) {
             @Override
             public void onResult(Object data) {
                 SP.saveUserInfo((LoginBean) data);
+                // Remember the number only after the server accepted it, so a mistyped phone never
+                // replaces the last one that worked.
+                saveLastPhone(context, phone);
                 TipsUtils.showSuccess(context,"登录成功");
                 // Finishing casts context to Activity, so this fragment must be hosted by an
                 // activity; closing it keeps back navigation from returning to the login screen.
@@ -104,7 +119,15 @@
 
     @Override
     protected void processingLogic(View view) {
-
+        // Fill in the phone of the last successful login and move on to the password, unless the
+        // field already holds something.
+        String lastPhone = readLastPhone(view.getContext());
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(etPhone.getText())) {
+            etPhone.setText(lastPhone);
+            // Use the field's own length in case an input filter shortened the text.
+            etPhone.setSelection(etPhone.getText().length());
+            etPwd.requestFocus();
+        }
     }
 
     @Override
@@ -112,4 +135,19 @@
 
     }
 
+    // Returns the phone stored by the last successful login, or null if none was stored yet.
+    private static String readLastPhone(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+    }
+
+    // Stores the phone of a successful login; empty values are ignored so they never replace a
+    // remembered number.
+    private static void saveLastPhone(Context ctx, String phone) {
+        if (TextUtils.isEmpty(phone)) return;
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
+    }
+
 }
